The filter row picks its tap position from the data list, but it only creates views for filters with a usable bitmap. When a filter is skipped, data positions and child positions disagree. A tap can then check the wrong preview, or do nothing because the item looks like the hidden placeholder. Taps should always check the preview that was actually tapped.

Code that owns the row also has no way to ask which filter is checked. It also cannot check a shown filter itself, without going through the tap listener. Both should be possible.

Today the view builds one child per filter whose bitmap is present and not recycled. It appends a hidden placeholder and keeps `selectedIndex` as the child position of the visible check mark. The comment on that field says so, and the comment in `setData` says the same: skipped filters get no view, so child positions count only the filters that are shown. The tap handler breaks that rule. It computes the position with `items.indexOf(f)`, which is a position in the data list. It then uses that number with `getChildAt` and compares it against `getChildCount() - 1`.

A concrete case shows the damage. Take `items` as A, B and C, where A's bitmap is null. `setData` skips A, so the children are B at 0, C at 1 and the placeholder at 2. `selectedIndex` is 0, so B is checked. Tapping C gives `indexOf(C) == 2`. The test `2 < 3 - 1` fails, so C can never be selected. Tapping B gives `indexOf(B) == 1`, which differs from 0 and passes `1 < 2`. The listener is asked about B and returns true, and then child 1 gets the check mark. So the listener has accepted B while the screen shows C checked. Tapping the already checked B also reaches the listener again, because the equality test compares a data position against a child position.

The cause is simply that the position comes from the wrong collection. The tapped view is itself a child of this layout, so `indexOfChild(v)` gives exactly the position `selectedIndex` is measured in. I prefer that to other options the code suggests. One would be a second list of shown filters kept in step with `items`. Another would be mapping data positions to child positions inside the `setData` loop. Both duplicate state that the view hierarchy already holds, and both can drift when `setData` skips entries. The tag on each child already carries its filter, so the children alone describe everything the tap handler needs.

With the new position, the same example behaves as expected. Tapping C gives index 1, which passes `1 < 2`. The listener is asked about C, and on true the check mark moves from child 0 to child 1, which is C. Tapping B gives index 0, which equals `selectedIndex`. The existing early return fires, so the listener is not asked again about a filter that is already checked. That second point is a difference a listener could notice. It is the behaviour the comment above that return already promises, so I keep the comment and let the code finally match it.

`indexOfChild` returns -1 when the view is not a child. That could happen if a click is still queued for a view that `setData` has just removed. The old check `index < getChildCount() - 1` would let -1 through, and `getChildAt(-1)` would then return null, so the check mark lookup on it would fail. So the tap condition also requires the index to be at least zero. A side effect is that the tap handler no longer touches `items` at all. A stray tap after `release` has set the list to null therefore no longer dereferences it.

The second part of the need is programmatic selection. The publisher screen holds the row and installs a selection listener. It has no way to read back which filter is checked, or to check one itself, for example to restore a choice. I add three public members. The first, `getSelectedFilter`, returns the tag of the checked child. The second, `getSelectedPosition`, returns the checked child position counting only shown filters. The third, `setSelectedFilter`, checks the shown filter equal to the one given.

`setSelectedFilter` deliberately does not call the listener. The listener exists to let the owner veto a user's tap. A caller that asks for a selection itself has already decided, and calling back into it would invite re-entrant loops. The interface comment and the class header are updated to say that the listener is only consulted for taps. `setSelectedFilter` returns false and leaves the check mark alone when no shown filter matches. That also covers a filter that `setData` skipped for a missing or recycled bitmap, so a caller learns that its choice could not be shown.

Matching uses `filter.equals(tag)` over the selectable children. This keeps the equality semantics the old `indexOf` lookup relied on, which also compared by equals. A null filter matches nothing rather than throwing. The search stops before the placeholder, whose tag is never set, so it could never match a real filter anyway. Limiting the count keeps it out of consideration explicitly.

The placeholder needs care in the read methods. When no filter has a usable bitmap, `setData` checks the first child, and that child is the placeholder, so `selectedIndex` is 0 while there is nothing selectable. Before `setData` runs at all there are no children. I centralise "children that can be checked" in one helper, `getSelectableCount`. It returns `Math.max(getChildCount() - 1, INDEX_NONE)`, which is zero both before any data and when only the placeholder exists. For a non-negative index, the tap condition `index < getSelectableCount()` means the same as the old `index < getChildCount() - 1`. The read methods return null and a new `POSITION_NONE` constant of -1 whenever `selectedIndex` is not below that count. So in the placeholder-only case the owner gets "nothing selected" instead of a null cast from the placeholder's tag.

Moving the check mark was written out inline in the tap handler, and `setData` did its own variant for the first child. Both now go through one helper that hides the old mark, updates `selectedIndex` and shows the new one. It sits on a small setter that tolerates a missing child. The placeholder-only case keeps working exactly as before: `setData` still makes the first child's `check_mark` visible, through the shared setter. Because the tap path and the programmatic path share the helper, they cannot drift apart in how they update `selectedIndex`.

Nothing else changes. The tap path still consults the listener before moving the mark, and `setData`'s order, shared layout params, recycling and placeholder are untouched. `release`, the constructors and `setOnFilterItemClickListener` keep their signatures, so the publisher code compiles and behaves as before apart from the corrected tap positions. The interface keeps its single method and the `onItemSelect` name.

A test should pin down the skipped-filter case. With A unusable and B and C usable, tapping C must check C and report C to the listener. Tapping the checked B must not call the listener. With all filters usable, behaviour must equal today's. `setSelectedFilter(C)` must return true, move the mark and leave the listener uncalled. `setSelectedFilter(A)` and `setSelectedFilter(null)` must return false without moving anything. With every bitmap missing, `getSelectedFilter` must be null, `getSelectedPosition` must be -1, and the placeholder's mark must still be visible as today. A tap on a view removed by a later `setData` must be ignored.

@@ -3,8 +3,9 @@
  * selected. setData recycles the previous bitmaps, builds one child view per filter that has a
  * usable bitmap, appends a hidden placeholder and checks the first child. A tap looks up the
  * filter stored in the view's tag, asks the listener to accept it and only then moves the check
- * mark. release recycles the current bitmaps and drops the list, so it belongs after the view is
- * finished with its data.
+ * mark to that view's child position. Callers can also read the checked filter and check a shown
+ * filter directly, which does not consult the listener. release recycles the current bitmaps and
+ * drops the list, so it belongs after the view is finished with its data.
  */
 package com.meltavex.mobile.android.ui.effect;
 
@@ -29,6 +30,10 @@
      */
     private static final int INDEX_NONE = 0;
     private static final int FLAG_NONE = 0;
+    /**
+     * Returned by the position lookups when no shown filter matches or none is selectable.
+     */
+    private static final int POSITION_NONE = -1;
     
     private int minHeight;
     private int minWidth;
@@ -87,15 +92,16 @@
     
     @Override
     public void onClick(View v) {
-        // Without a listener no selection can be made, so taps are ignored.
+        // Without a listener no tap can be accepted, so taps are ignored.
         if (listener == null) {
             return;
         }
         
         UploadPhotoFilter f = (UploadPhotoFilter) v.getTag();
         
-        // Position in the data list, found by equality on the filter stored as the view's tag.
-        int index = items.indexOf(f);
+        // Position among the children, which count only the filters that are shown, so it is
+        // the same kind of position as selectedIndex; -1 if the view is no longer a child.
+        int index = indexOfChild(v);
         
         // Tapping the item that is already checked does nothing.
         if (selectedIndex == index) {
@@ -103,14 +109,10 @@
         }
         
         // 最后一个子 view 是隐藏的占位 view，不可选中
-        if (index < getChildCount() - 1 && listener.onItemSelect(f)) {
+        if (index >= INDEX_NONE && index < getSelectableCount() && listener.onItemSelect(f)) {
             // The listener can veto the change by returning false; only on true is the old check
             // mark hidden and the new one shown.
-            getChildAt(selectedIndex).findViewById(R.id.check_mark).setVisibility(
-                    View.INVISIBLE);
-            selectedIndex = index;
-            getChildAt(selectedIndex).findViewById(R.id.check_mark).setVisibility(
-                    View.VISIBLE);
+            moveCheckMark(index);
         }
     }
     
@@ -159,8 +161,7 @@
         
         // The first child starts checked to match selectedIndex 0; if no filter was usable, that
         // first child is the placeholder.
-        getChildAt(INDEX_NONE).findViewById(R.id.check_mark)
-                .setVisibility(View.VISIBLE);
+        setCheckMarkVisible(INDEX_NONE, true);
         requestLayout();
         invalidate();
     }
@@ -170,8 +171,81 @@
     }
     
     /**
-     * Return true to accept the selection and move the check mark, or false to keep the current
-     * one.
+     * Returns the filter whose check mark is visible, or null when no filter is shown and only
+     * the hidden placeholder is left.
+     */
+    public UploadPhotoFilter getSelectedFilter() {
+        if (selectedIndex >= getSelectableCount()) {
+            return null;
+        }
+        return (UploadPhotoFilter) getChildAt(selectedIndex).getTag();
+    }
+    
+    /**
+     * Returns the child position of the checked filter, counting only shown filters, or -1 when
+     * no filter is shown.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex >= getSelectableCount()) {
+            return POSITION_NONE;
+        }
+        return selectedIndex;
+    }
+    
+    /**
+     * Checks the shown filter equal to the given one without asking the listener. Returns false
+     * and leaves the check mark where it is when no shown filter matches, for example when the
+     * filter was skipped by setData for a missing or recycled bitmap.
+     */
+    public boolean setSelectedFilter(UploadPhotoFilter filter) {
+        int index = indexOfFilter(filter);
+        if (index == POSITION_NONE) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            moveCheckMark(index);
+        }
+        return true;
+    }
+    
+    /**
+     * Number of children that can be checked: all but the hidden placeholder at the end.
+     */
+    private int getSelectableCount() {
+        return Math.max(getChildCount() - 1, INDEX_NONE);
+    }
+    
+    private int indexOfFilter(UploadPhotoFilter filter) {
+        if (filter == null) {
+            return POSITION_NONE;
+        }
+        int count = getSelectableCount();
+        for (int i = INDEX_NONE; i < count; i++) {
+            if (filter.equals(getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    private void moveCheckMark(int index) {
+        setCheckMarkVisible(selectedIndex, false);
+        selectedIndex = index;
+        setCheckMarkVisible(selectedIndex, true);
+    }
+    
+    private void setCheckMarkVisible(int index, boolean visible) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        child.findViewById(R.id.check_mark).setVisibility(
+                visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Called only for taps. Return true to accept the selection and move the check mark, or false
+     * to keep the current one. setSelectedFilter moves the check mark without calling this.
      */
     public interface OnFilterItemSelectListener {
         public boolean onItemSelect(UploadPhotoFilter filter);
